The refusal dialog always closes as soon as the reason has been handed over. A caller that still has to send the refusal cannot keep it open, so a failed send costs the user the typed text. Let callers choose to keep it open; by default it should close as today.

When submit gets past the prompt and a listener is set, the handler calls listener.onClick with the text of reasonEdit and then calls dismiss() unconditionally. The listener returns nothing and has no say in what follows. If it only starts some longer work, such as a request to a server, the dialog is gone before the outcome is known. ContractShowActivity builds a new RefuseSignDialog and sets a listener on it; if sending the refusal fails there, the user probably has to open a dialog again and retype the reason.

I want a setting on the dialog, dismissOnSubmit, that starts as true. Having the listener return a boolean would also work, but it would change the OnClickListener interface and break the anonymous implementation in ContractShowActivity. It would also force an answer at the moment of the click, which is too early for asynchronous work. With a setting, the caller turns off automatic closing and calls dismiss() itself once it is satisfied.

Take the reason "wrong amount" with a listener set. Today the listener receives "wrong amount" and the dialog closes. With the default, exactly that still happens. After setDismissOnSubmit(false), the listener receives the same string, the dialog stays up and the text remains in the field. I read the setting after the listener returns, so a listener may also decide during the call. With no listener, submit still does nothing and the dialog stays open, whatever the setting.

The cost of staying open is that the user can press submit again while the first attempt is running, and each press reaches the listener. I leave that to the caller, who knows when a retry makes sense, and say so in the method's comment. The comment above the listener check also has to mention the new case. A test should pin down that the default closes after one listener call, that false keeps the dialog showing with its text intact, and that a second press then delivers the reason again.

@@ -32,6 +32,17 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnSubmit = true;
+    /**
+     * Sets whether the dialog closes by itself once the listener has received the reason, which
+     * is the default. With false it stays open with the text in place until the caller dismisses
+     * it, for example after the refusal has gone through. Until then submit can be pressed again,
+     * and each press calls the listener.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit){
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
     public RefuseSignDialog(@NonNull Context context) {
         super(context, R.style.CompleteSignDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.refuse_sign_dialog, null);
@@ -62,10 +73,13 @@
                     return;
                 }
                 // With no listener set, submit does nothing and the dialog stays open. It is
-                // dismissed only after the listener has received the reason.
+                // dismissed only after the listener has received the reason, and not even then
+                // if the caller has chosen to dismiss it itself.
                 if(listener != null){
                     listener.onClick(String.valueOf(reasonEdit.getText()));
-                    dismiss();
+                    if(dismissOnSubmit){
+                        dismiss();
+                    }
                 }
             }
         });
